Voice messages in the chat screen cannot be taken back once recording starts. Every stop of the record button sends the audio, including a release after the user changes their mind and a touch that the system cancels. An accidental tap uploads a near-empty clip whose stored duration is "0". A recording still running when the screen is left is also never dealt with.

The usual voice-chat behaviour is wanted. Sliding the finger up while holding should offer to cancel, with visible feedback, and releasing there should discard the clip. A system-cancelled touch, a recording under one second and one cut off by leaving the screen should not be sent either, and only the too-short case needs a message to the user.

Today onTouch has three branches. ACTION_DOWN sets the button text to "松开发送", calls mRecoderUtils.startRecord() and shows mRecordView. ACTION_UP and ACTION_CANCEL do exactly the same thing as each other: they restore "按住说话", call stopRecord() and hide the overlay. The listener's onStop(path, time) is probably what stopRecord triggers, and it unconditionally builds a MsgBean, inserts it through mMessageDao, appends it to mMasonryAdapter, scrolls, and hands it to mPresenter.upAudio. So whatever ends a press, the clip is stored and uploaded.

That is the weakness. No gesture means "never mind", so a user who starts talking and regrets it cannot stop the send. ACTION_CANCEL, which the framework sends when a parent steals the gesture or the window loses it, is treated as a deliberate release. Nothing filters short clips either. The duration is stored as String.valueOf(time / 1000), so a 600 ms tap produces a message with duration "0" that is saved locally and uploaded like any other.

The conventional answer is slide-up-to-cancel. On ACTION_DOWN I remember the raw Y of the touch. On ACTION_MOVE I compare how far the finger has travelled upward against a threshold. Past the threshold the button text becomes "松开手指，取消发送" and the volume icon is dimmed. Back below it, the normal "松开发送" text and full opacity return. ACTION_UP then sends or discards depending on which side of the threshold the finger is on. I use getRawY rather than getY because the finger leaves the button when sliding up, and raw screen coordinates keep the measurement independent of the button's own position. The threshold is 50 dp, converted to pixels once in onViewCreated from getResources().getDisplayMetrics().density, so it feels the same on every screen.

The layout offers no dedicated hint view that I can rely on, and I must not invent resource ids or drawables. So the feedback goes through what the fragment already holds: the record button's text, which already switches between states during a press, and the alpha of mIvVolume, a plain View property. This keeps the feature inside this class.

How to actually throw a recording away is the next question. The only recorder calls this class makes are startRecord, stopRecord and setOnAudioStatusUpdateListener. I cannot assume a cancel method exists on AudioRecoderUtils. So every path still calls stopRecord(), and the decision moves into onStop. A field mCancelRecord is set before stopRecord() is called. onStop reads it into a local, clears it, and returns early when the clip is cancelled or shorter than one second. In that early return it deletes the file at path with java.io.File, already imported, so discarded clips do not accumulate in storage. The too-short case also shows a short Toast "说话时间太短", because otherwise a quick tap would silently do nothing. A deliberate cancel gets no message, since the user asked for it.

The early return comes before the MsgBean is built. That means a discarded clip touches neither MessageDao, the adapter nor the presenter, so the stored history and the server see nothing of it. The uid logic, the "group" suffix matching mMsgId, and the fields written for a sent message all stay exactly as they are for clips that pass.

The shared stop logic goes into one private helper taking the cancel decision. It resets the button text to "按住说话", restores the icon alpha, calls stopRecord() and hides mRecordView. ACTION_UP calls it with the current mCancelRecord, and ACTION_CANCEL calls it with true. This removes the duplicated UP and CANCEL bodies and makes the difference between them explicit. The helper is guarded by an mRecording flag that ACTION_DOWN sets and the helper clears, so stopRecord() is never called twice for one press. That could otherwise happen if a pause and a release both arrive.

The pause case needs that flag. If the fragment is paused mid-press, for example by an incoming call or the user switching apps, the release probably never reaches this listener. The recorder would keep running and nothing would stop it until the next press. Overriding onPause to call the helper with true stops and discards such a recording. It is a no-op when nothing is recording, including before the view exists, because mRecording starts false. onPause is public on the support Fragment, and calling super first keeps whatever the base class does there.

I considered simply treating the distance check inside ACTION_UP alone, without tracking MOVE. But then the user gets no feedback before letting go, and the whole point of the gesture is to show the cancel state while the finger is still down. I also considered filtering short clips by the integer seconds value, i.e. time / 1000 == 0. Comparing time against a 1000 constant is the same condition stated directly, and it keeps the threshold in one named place.

Here are two worked examples, taking a density of 3 so the threshold is 150 px. Suppose a press at raw Y 1200 is released at raw Y 1000 after four seconds. Today that becomes a message with duration "4", stored and uploaded. With the new lines the upward travel is 200. That exceeds 150, so the hint shows during the move, the helper is called with true, onStop deletes the file and returns, and nothing appears in the list. Now suppose a 600 ms tap released in place. Today it is stored with duration "0" and uploaded. Now time is below 1000, so the file is deleted, the too-short Toast appears, and nothing is stored. A 3500 ms recording released in place still yields "3", exactly as before.

The flag handling has edge cases. mCancelRecord is written during MOVE and read in onStop, so ACTION_DOWN resets it to false at the start of every press. That way a leftover value from a previous gesture cannot leak in. If stopRecord() reports through onStop asynchronously rather than synchronously, a new press arriving before the callback could reset the flag early. That ordering is probably not reachable in practice, but it still has to be checked against the recorder. Sliding past the threshold and back below it before releasing sends the clip, because the MOVE handler updates the flag in both directions. MOVE events that arrive without a recording in progress are ignored.

Some comments need updating. The javadoc on onTouch now has to describe the move, cancel and release semantics. The comment beside the duration conversion is updated, because clips that reach that line are now at least one second long and the stored value is therefore at least "1". Nothing a caller relies on changes. The class is still constructed with no arguments and configured through its arguments. The ChatView getters, getToId and getPresenter are untouched, and the stored MsgBean format is the same for every message that is kept.

A test should pin down several behaviours. A release far enough above the press point must produce no MessageDao insert, no adapter item and no upAudio call. A release within the threshold must send as before. ACTION_CANCEL must never send. A recording under 1000 ms must be dropped with the Toast, while one of exactly 1000 ms must be sent with duration "1". Pausing mid-recording must stop the recorder once and send nothing, and a release after that pause must not call stopRecord again.

@@ -76,6 +76,32 @@
     private ImageView mIvVolume;
     private View mRecordView;
     /**
+     * Recordings shorter than this, in milliseconds, are discarded instead of being sent.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    /**
+     * How far, in dp, the finger has to slide up from where it pressed before a release cancels
+     * the recording.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+    /**
+     * CANCEL_DISTANCE_DP converted to pixels for the current screen.
+     */
+    private int mCancelDistance;
+    /**
+     * Raw screen Y of the press that started the current recording.
+     */
+    private float mTouchDownY;
+    /**
+     * True between a press on the record button and the matching release, cancel or pause.
+     */
+    private boolean mRecording;
+    /**
+     * Whether the recording that is stopping should be thrown away rather than sent; read and
+     * cleared in onStop.
+     */
+    private boolean mCancelRecord;
+    /**
      * Local message store, keyed by the same uid values as mMsgId.
      */
     private MessageDao mMessageDao = new MessageDao();
@@ -114,6 +140,7 @@
         mImgCamera.setOnClickListener(this);
         mImgVideo.setOnClickListener(this);
         mRecordBtn.setOnTouchListener(this);
+        mCancelDistance = (int) (CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density);
 
         // Both arguments are required: a missing Bundle or device makes the setup below fail.
         mGroup = getArguments().getBoolean("group");
@@ -273,31 +300,65 @@
     }
 
     /**
-     * Press starts recording and shows the recording overlay; release or cancel stops it and hides
-     * the overlay. Returning true claims the gesture, so the later UP or CANCEL event reaches this
-     * listener.
+     * Press starts recording and shows the recording overlay. Sliding the finger up by more than
+     * mCancelDistance switches the button text to a cancel hint and dims the volume icon; sliding
+     * back below it restores them. Release sends the recording unless the cancel hint is showing,
+     * in which case it is discarded, and a system cancel always discards it. Returning true claims
+     * the gesture, so the later MOVE, UP or CANCEL events reach this listener.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            mRecordBtn.setText("松开发送");
-
-            mRecoderUtils.startRecord();
-            mRecordView.setVisibility(View.VISIBLE);
-
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            mRecordBtn.setText("按住说话");
-            mRecoderUtils.stopRecord();
-            mRecordView.setVisibility(View.GONE);
-
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            mRecordBtn.setText("按住说话");
-
-            mRecoderUtils.stopRecord();
-            mRecordView.setVisibility(View.GONE);
-
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, because the finger leaves the button while sliding up.
+                mTouchDownY = motionEvent.getRawY();
+                mCancelRecord = false;
+                mRecording = true;
+                mRecordBtn.setText("松开发送");
+                mIvVolume.setAlpha(1f);
+
+                mRecoderUtils.startRecord();
+                mRecordView.setVisibility(View.VISIBLE);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mRecording) {
+                    boolean cancel = mTouchDownY - motionEvent.getRawY() > mCancelDistance;
+                    if (cancel != mCancelRecord) {
+                        mCancelRecord = cancel;
+                        mRecordBtn.setText(cancel ? "松开手指，取消发送" : "松开发送");
+                        mIvVolume.setAlpha(cancel ? 0.4f : 1f);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishRecord(mCancelRecord);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than released, so nothing is sent.
+                finishRecord(true);
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Stops the running recording and restores the button, overlay and volume icon. When cancel
+     * is true, onStop discards the recording instead of sending it. Does nothing if no recording
+     * is running, so a release after a pause does not stop the recorder a second time.
+     */
+    private void finishRecord(boolean cancel) {
+        if (!mRecording) {
+            return;
+        }
+        mRecording = false;
+        // Set before stopRecord so that onStop sees the decision for this recording.
+        mCancelRecord = cancel;
+        mRecordBtn.setText("按住说话");
+        mIvVolume.setAlpha(1f);
+        mRecoderUtils.stopRecord();
+        mRecordView.setVisibility(View.GONE);
     }
 
     @Override
@@ -321,10 +382,25 @@
 
     @Override
     public void onStop(String path, long time) {
+        boolean cancelled = mCancelRecord;
+        mCancelRecord = false;
+        if (cancelled || time < MIN_RECORD_MILLIS) {
+            // A discarded recording is not stored, shown or uploaded, and its file is removed so
+            // it does not pile up on storage.
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!cancelled) {
+                Toast.makeText(getContext(), "说话时间太短", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         MsgBean msgBean = new MsgBean();
         msgBean.setPicUrl(mDevice.getPic());
         msgBean.setCreateTime(String.valueOf(System.currentTimeMillis()));
-        // Integer division keeps only whole units, so a time of 3500 is stored as "3".
+        // Integer division keeps only whole units, so a time of 3500 is stored as "3". Recordings
+        // under MIN_RECORD_MILLIS return above, so the stored value is at least "1".
         msgBean.setDuartion(String.valueOf(time / 1000));
         msgBean.setFileName(new File(path).getName());
         msgBean.setIfSent("0");
@@ -347,6 +423,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A recording still running when the screen goes away is discarded, because the release
+        // that would end it probably never reaches this fragment.
+        finishRecord(true);
+    }
+
+    @Override
     public void onRefresh() {
         mPresenter.getHistoryMsgs(mMsgId);
     }
